The session tests can only wait for something to happen. Nothing checks that something does not happen afterwards. Specific gaps:
- A dropped customMessage might still produce a callback later.
- init or initLogin might be sent again once both replies are in.
- A time-out might still fire after a pay reply.
- A late success might follow the failure after destroy.
- A reply might arrive after the session is gone.

Each test only looks once and moves on, so any of these regressions would pass. The tests need a way to watch for a short while and fail if an unwanted call or send shows up. The existing scenarios should then use it.

Every polling wait in these tests goes through until. It idles the main looper between short sleeps and returns true as soon as a condition holds. That is the right tool for a reply that arrives asynchronously. It says nothing about what happens after the condition first turns true. As a result, the tests can show that a callback came but not that it came once, or that nothing else followed it. Several scenarios make promises of exactly that second kind.

The no-platform case in detectsHmyThenAlyThenWeyAndAnswersNoPlatform is one. Its comment says customMessage is dropped "with only a report because no handler exists". The test checks that the report is there. It never checks that the listener stays quiet. If a callback were posted to the main looper later, calls would grow past the single sdkInit entry and the test would still pass.

initSendsInitAndInitLoginUntilAnswered is another. It asserts that mInitLoop and mInitLoginLoop are both false and that neither INIT_MESSAGE_DELAY nor INIT_LOGIN_MESSAGE_DELAY is queued. That is a snapshot of handler state. What the user cares about is that no further init or initLogin commands go out. Take a case where the reply lands after two sends. The reports then hold two "doYYXSendCommand start type:init data:null payType:null" lines. Today a third one arriving a moment later would go unnoticed. With the new check, the count is taken as 2 and any third send makes the watch fail.

So I want the counterpart of until. It should idle the looper in the same kind of rounds, but return false the moment a condition stops holding, and true if it held all along. I call it stays. The window is fixed at 50 rounds of 10 ms, about half a second. That is long enough for anything already on its way through the looper or the message channel. It is short enough that using it in several tests does not slow the suite much.

I prefer this to a bare Thread.sleep followed by a single assertion. A sleep does not idle the Robolectric main looper, so a posted callback would never run and the check would pass vacuously. Checking on every round also fails at the first bad moment, rather than only at the end. I keep stays next to until and use the same idle-then-check pattern so the two read as a pair. I leave until itself alone, so every existing wait behaves as before.

Two small counting helpers go with it, so that the conditions stay readable inside lambdas. callsStartingWith counts calls by prefix, in the same style as the existing stream over listener.calls in the login test. reportsContaining counts reports that contain a fragment. reports is probably a list of strings like calls, since the tests already call contains on it with a string. Both helpers read the live lists on each call. A captured count can therefore be compared against the current one on every round.

In the init test I capture the two counts after the existing assertions. I match on "doYYXSendCommand start type:init data:" and "doYYXSendCommand start type:initLogin data:". The first fragment cannot match an initLogin line, because "type:init data:" requires the space right after init. The check must not assume exactly one send, because the retry loop may well have sent several before the reply came. Holding the counts constant is the honest form of "retries stop once answered".

For the no-platform case, the condition is simply that calls keeps size 1. The only entry is the sdkInit -1 answer that the test already asserts at index 0. That is exactly what "dropped with only a report" means. Using stays needs the method to declare InterruptedException, which the other tests already do in the form throws Exception. I add throws InterruptedException to this one signature.

customMessageTravelsEncryptedWithTheSessionKey asserts the last call is the decrypted custom reply. One customMessage should yield one messageCustom callback. A duplicate delivered right after would still leave the asserted text as the last entry. So I watch that callsStartingWith("messageCustom") stays at 1. destroyDisconnectsTheChannel gets the same shape. After appDestroy, the -1 failure must be the only messageCustom callback, which rules out a late success through a channel that should be gone.

The pay tests need something slightly different, because their time-outs are delayed messages on the looper. In payRepliesCancelBothTimeOuts the existing assertion shows that PAY_MESSAGE_DELAY and PAY_FINISH_MESSAGE_DELAY are no longer queued. I add the outcome the user would see. I advance the main looper by five minutes with idleFor, the same call and span the unanswered test already uses, and then assert that no call contains " -1 message time out". Today a time-out re-posted after the check, or posted through another path, would slip through. With the new lines it would show up as "messagePayStart -1 message time out null" or "messagePayFinish -1 message time out null" and fail. I also watch that exactly one messagePayFinish arrives.

In unansweredPayTimesOutAfterDestroy the comment claims "no reply comes", yet the test only checks the time-out callbacks. Before the first idleFor, I watch that no messagePayStart arrives at all. The looper is probably paused in Robolectric's default mode, so idle only runs tasks that are already due. The five-second time-out therefore cannot fire inside the watch window. Any messagePayStart seen there would have to be a real reply, which is exactly what must not happen after the Destroy and disConnect reports.

The header comment describes how tests wait. It now has to mention stays alongside until, so I rewrite those two lines and keep the rest of the sentence about resets intact.

No existing check is loosened or dropped. Each new assertion only narrows what passes, and nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Drives CloudGameMessage through whole sessions under Robolectric, picking the platform by which
  * of three system properties is set, and checks the callbacks and reports a Recorder collects.
  * Replies come asynchronously, so tests poll with until, which idles the main looper between short
- * sleeps. The singleton, the platform and the properties are reset before each test, and the
+ * sleeps. To show that something does not happen, tests watch with stays, which idles the looper
+ * the same way for a shorter window and fails as soon as its condition breaks. The singleton, the
+ * platform and the properties are reset before each test, and the
  * handler's init retry loops are switched off after it, so no session carries over.
  */
 package com.vallerex.cloudgame.message;
@@ -71,6 +73,32 @@
         return false;
     }
 
+    /**
+     * The counterpart of until: it idles the main looper in the same rounds, but returns false as
+     * soon as the condition stops holding. This allows 50 rounds of 10 ms, so the condition is
+     * watched for about half a second, long enough for a reply that was already on its way.
+     */
+    private static boolean stays(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** Counts the calls whose text starts with the prefix, reading the list as it is now. */
+    private long callsStartingWith(String prefix) {
+        return listener.calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /** Counts the reports that contain the part anywhere, reading the list as it is now. */
+    private long reportsContaining(String part) {
+        return listener.reports.stream().filter(r -> r.contains(part)).count();
+    }
+
     /** Starts a session on the platform and waits until both init replies are in. */
     private void start(String platform) throws InterruptedException {
         System.setProperty(platform, "true");
@@ -79,13 +107,15 @@
     }
 
     @Test
-    public void detectsHmyThenAlyThenWeyAndAnswersNoPlatform() {
+    public void detectsHmyThenAlyThenWeyAndAnswersNoPlatform() throws InterruptedException {
         message.init(RuntimeEnvironment.getApplication(), listener);
         // With no property set, init answers sdkInit with -1 at once, and customMessage is then
         // dropped with only a report because no handler exists.
         assertEquals("sdkInit -1 is not running cloud environment", listener.calls.get(0));
         message.customMessage("dropped");
         assertTrue(listener.reports.contains("-1 CloudGameMessage : customMessage : mMessageHandler = null，stop customMessage"));
+        // Only a report: the sdkInit answer stays the one and only call, and no callback follows.
+        assertTrue(stays(() -> listener.calls.size() == 1));
         System.setProperty("lpmessage.running", "true");
         System.setProperty("alycloud.running", "true");
         // With Wey and Aly both set, Aly is chosen; adding Hmy wins over both, which gives the
@@ -111,6 +141,12 @@
         assertFalse(handler.mInitLoop || handler.mInitLoginLoop);
         assertFalse(handler.getDelayHandler().hasMessages(BaseCloudGameMessageHandler.INIT_MESSAGE_DELAY)
                 || handler.getDelayHandler().hasMessages(BaseCloudGameMessageHandler.INIT_LOGIN_MESSAGE_DELAY));
+        // The loop may have sent init and initLogin more than once before the replies came, but
+        // once both are answered nothing may send them again, so the counts taken now must hold.
+        long inits = reportsContaining("doYYXSendCommand start type:init data:");
+        long initLogins = reportsContaining("doYYXSendCommand start type:initLogin data:");
+        assertTrue(stays(() -> reportsContaining("doYYXSendCommand start type:init data:") == inits
+                && reportsContaining("doYYXSendCommand start type:initLogin data:") == initLogins));
     }
 
     @Test
@@ -132,6 +168,8 @@
         message.customMessage("{\"level\":3}");
         assertTrue(until(() -> listener.has("messageCustom")));
         assertEquals("messageCustom 0 customCOMMAND_CUSTOM message success {\"level\":3}", listener.calls.get(listener.calls.size() - 1));
+        // One custom message gives one reply; a duplicate delivered afterwards must not appear.
+        assertTrue(stays(() -> callsStartingWith("messageCustom") == 1));
     }
 
     @Test
@@ -148,6 +186,11 @@
         assertTrue(listener.calls.contains("messagePayFinish 0 Pay Finish 1"));
         assertFalse(handler.getDelayHandler().hasMessages(BaseCloudGameMessageHandler.PAY_MESSAGE_DELAY)
                 || handler.getDelayHandler().hasMessages(BaseCloudGameMessageHandler.PAY_FINISH_MESSAGE_DELAY));
+        // The finish reply comes once, and with both time-outs removed, five minutes of looper
+        // time pass without either of them reaching the listener.
+        assertTrue(stays(() -> callsStartingWith("messagePayFinish") == 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(listener.calls.stream().noneMatch(c -> c.contains(" -1 message time out")));
     }
 
     @Test
@@ -157,6 +200,9 @@
         assertTrue(listener.reports.contains("0 HmyCloudGameMessageHandler : doYYXSendCommand type : Destroy"));
         assertTrue(listener.reports.contains("0 HmyCloudGameMessageHandler : mMessageSDK disConnect"));
         message.pay(CloudGameMessage.CLOUD_GAME_PAY_TYPE_AL, "{}", listener);
+        // Before any looper time passes, the destroyed session answers nothing, so no pay-start
+        // callback of any kind arrives while watching.
+        assertTrue(stays(() -> callsStartingWith("messagePayStart") == 0));
         // The session is destroyed, so no reply comes. Within five seconds the pay-start time-out
         // fires, and within five more minutes the pay-finish one does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -174,5 +220,8 @@
         assertNull(((AlyCloudGameMessageHandler) message.mMessageHandler).mChannel);
         message.customMessage("late");
         assertTrue(listener.calls.contains("messageCustom -1 custommessage failure "));
+        // The failure is the only custom callback: no late success follows through the dropped
+        // channel.
+        assertTrue(stays(() -> callsStartingWith("messageCustom") == 1));
     }
 }
